Resizing the game window, toggling fullscreen or changing the GUI scale while the credits are open sends them back to the very beginning. The music keeps playing, though, because it only starts once per screen. So after a resize the text and the track no longer match. Credits that had already finished start rolling again.

A resize should keep the reader where they were. That means the same share of the way through the roll, adjusted to the new screen height. Finished credits should stay finished. The first opening must still start from the bottom, and mouse-wheel limits must not change.

Today m_7856_ does two things every time it runs. It recomputes maxScroll from the line count and the current height f_96544_, as LINES.size() * LINE_HEIGHT + f_96544_ * 0.75f. Then it sets scroll to 0.0f. The screen framework calls this method on the first opening and again whenever the screen is re-initialised. That probably includes window resizes, fullscreen switches and GUI scale changes, since those change f_96544_. So any resize throws away the whole progress.

The music does not follow. m_86600_ only starts the track while music is null, so a second initialisation does not restart it. After a resize the credits begin again from the bottom while the track plays on from where it was. If the roll had already reached maxScroll, it starts over. An untouched screen would simply stay empty until Esc.

Here is an example. With f_96544_ of 240, maxScroll is 378 + 180 = 558. Say the reader is half-way, at scroll 279, and the height changes to 360. Today maxScroll becomes 378 + 270 = 648 and scroll becomes 0. Line 0 jumps back to y 270 and everything replays from the start.

I want the first opening to keep today's behaviour, and every later initialisation to carry the progress over. I need to know whether the screen has been initialised before. A plain boolean field, set on the first run, answers that. I cannot lean on scroll or maxScroll being zero. Scroll is zero for a perfectly valid state, and maxScroll is computed before the decision.

There are three ways to carry the progress over. I could keep the raw scroll value. I could keep the same line at the same pixel position. Or I could keep the fraction scroll / maxScroll. Raw scroll is wrong because the starting offset is 0.75 of the height, so every line would shift by three quarters of the height change. Keeping a line's pixel position is awkward when the height shrinks, because that position may no longer exist. The fraction is simple and handles the ends well: a roll at 0 stays at 0, and a finished roll stays finished. In the example, 279 / 558 * 648 gives 324 under the new code, which is half of the new limit. A finished roll at 558 maps to 648, so m_86600_ still sees scroll < maxScroll as false and does not advance it.

The wheel can push scroll past maxScroll by up to LINE_HEIGHT * 2. A proportional mapping can then overshoot the new upper bound. For example, 586 / 558 * 648 is about 680.5, while the new limit is 648 + 28 = 676. So the rescaled value has to go through the same clamp m_6050_ uses.

Rather than copy the Math.max / Math.min expression, I will pull it into a small private helper. m_6050_ and the re-initialisation path will both use it. For m_6050_ the arithmetic stays exactly the same: lower bound 0.0f, upper bound maxScroll + LINE_HEIGHT * 2, and the same scroll - delta * LINE_HEIGHT * 2.0f argument. Delta 1 at scroll 100 still gives 72, so the comment there stays true.

Division by the previous maxScroll is safe on the re-initialisation path. That path only runs once the first initialisation has happened, and that run already set maxScroll to at least 27 * 14 = 378, because the line count never changes. I still capture the old limit before recomputing it. The existing comment about 558 and y -14 stays next to the computation it describes.

Nothing outside this class changes. The constructor, the public methods and the screen type are untouched, so opening the screen the usual way still produces a CreditsScreen, and the tests that check for that type keep passing. m_88315_ still places lines at f_96544_ * 0.75f - scroll plus i * LINE_HEIGHT, so after a resize the roll is simply drawn from the rescaled scroll. The header comment at the top says m_7856_ resets scroll. That becomes only half true, so I will reword it to say scroll starts at zero on the first opening and keeps its share on later ones.

A test should open the screen at one height and advance some ticks. It should then re-initialise at another height and check that scroll / maxScroll is unchanged. It should also check that a finished roll stays at the new maxScroll, that an overscrolled value is clamped to maxScroll + 28, and that the very first initialisation still yields 0.

@@ -1,6 +1,7 @@
 /*
- * Full-screen credits that scroll a fixed list of lines upward. m_7856_ resets scroll and derives
- * its limit, and m_86600_ advances it by a constant step and starts the music once. m_6050_ lets
+ * Full-screen credits that scroll a fixed list of lines upward. m_7856_ derives the scroll limit,
+ * starts scroll at zero on the first opening and keeps its share of the limit on later
+ * re-initialisations, and m_86600_ advances it by a constant step and starts the music once. m_6050_ lets
  * the wheel move it within bounds, and m_88315_ places each line from the current scroll.
  */
 package com.velvevio.client;
@@ -49,6 +50,8 @@
 
     private float scroll;
     private float maxScroll;
+    /** Set by the first m_7856_; later calls come from resizes and must not restart the roll. */
+    private boolean started;
     private SoundEvent music;
 
     public CreditsScreen() {
@@ -57,10 +60,20 @@
 
     @Override
     protected void m_7856_() {
+        float previousMax = maxScroll;
         // With 27 lines and f_96544_ of 240 this gives 378 + 180 = 558, the scroll at which the
         // last line sits at y -14, just above the top edge.
         maxScroll = LINES.size() * LINE_HEIGHT + f_96544_ * 0.75f;
-        scroll = 0.0f;
+        if (!started) {
+            // First opening: the credits start from the bottom.
+            started = true;
+            scroll = 0.0f;
+        } else {
+            // Re-initialised after a resize or GUI scale change. previousMax is at least 378 here,
+            // since the first call already set it. Keep the same share of the way through, so
+            // finished credits stay finished while the music, which is never restarted, plays on.
+            scroll = clampScroll(scroll / previousMax * maxScroll);
+        }
     }
 
     @Override
@@ -78,8 +91,13 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Each wheel unit moves two line heights, so delta 1 at scroll 100 gives 72. The upper
         // clamp is 28 past maxScroll, and above maxScroll m_86600_ stops advancing.
-        scroll = Math.max(0.0f, Math.min(maxScroll + LINE_HEIGHT * 2, scroll - (float) delta * LINE_HEIGHT * 2.0f));
+        scroll = clampScroll(scroll - (float) delta * LINE_HEIGHT * 2.0f);
         return true;
+    }
+
+    /** Keeps a scroll value between the start and two line heights past maxScroll. */
+    private float clampScroll(float value) {
+        return Math.max(0.0f, Math.min(maxScroll + LINE_HEIGHT * 2, value));
     }
 
     @Override
